The subsetting mode of this balancer always seeds its hash from a fresh random number, so the subset of backends it keeps changes on every construction. Two clients or a restarted client cannot be made to keep the same backends, and there is no way to ask which groups a given seed would keep without feeding addresses through the whole balancer. Callers should be able to supply the seed so subsets are reproducible, and to preview the subset for a list of address groups and a subset size. Existing random-seed construction must keep working unchanged.

The subsetting variant is built from a ChannelLogger alone. The constructor calls new Random().nextInt(), wraps the value in a HashFunction and stores it in hashSeed. The comment beside it says this outright: each balancer draws its own random seed, so two instances given the same address list can keep different subsets. That is sometimes what you want, because it spreads clients across backends. But nothing lets a caller choose otherwise. A test cannot pin which groups survive the cut. An operator cannot make a restarted client land on the same backends it used before. There is no way to line up a set of clients on purpose.

The second gap sits in acceptResolvedAddresses. All of the selection logic is inline in the default branch: hashing each group's first socket address, folding the first eight bytes into a little-endian long, sorting with SortComparator and taking the first subsetSize groups. The only way to see the result is to pass a whole ResolvedAddresses through the balancer and catch what reaches the DelegatePicker. Once seeds can be chosen, the obvious next question is which groups a seed keeps. That should be answerable directly.

So I want two public additions. The first is a constructor that takes the logger and an explicit int seed. The second is a method that, given the address groups and a subset size, returns exactly the groups acceptResolvedAddresses would forward. The existing one-argument constructor stays, with the same signature and the same random behaviour. The provider that calls new HashingBalancer(helper) keeps compiling and keeps getting a randomly seeded balancer.

For the constructors, I make the seeded one the real body. It sets variant to 1 before super(), then creates the DelegatePicker and the HashFunction from the given seed after it, which matches the current ordering. I keep the read of HashSeeds.defaultSeed where it is, since it probably matters only for class initialisation and I do not want to change that timing. The one-argument constructor then becomes a delegation: this(logger, new Random().nextInt()). The random value is still computed before super() runs, as it is today. The comment about each balancer drawing its own seed moves with that call, because it is still true there and is no longer true of the class as a whole. The header comment that says variant 1 "gets a randomly seeded hash function" also becomes false, so I reword it to say the seed is random unless the caller passes one.

I considered reading the seed back out of the HashFunction through an accessor instead of accepting one. That answers "what seed did I get" but not "make these two agree". It also relies on the type of HashFunction.seed, which is declared elsewhere and which I would only be guessing at. Accepting an int in the constructor uses exactly the type the current code already feeds into new HashFunction, so it is the safer and more useful direction.

For the preview, I move the hashing, sorting and truncation into a public selectSubset(List<AddressGroup>, int). acceptResolvedAddresses then calls it. This is better than copying the logic into a second place. The preview and the real path cannot drift apart, because there is only one implementation. The moved loop keeps the same Hasher call, the same checkState on the byte count with the same message, the same masking with 0xffL, the same SortComparator((byte) 18) and the same first-subsetSize cut.

Inside acceptResolvedAddresses, I keep the `if (i < addrs.size())` guard. The pass-through path should still leave resolved untouched and not go through toBuilder at all. Inside the guard, the builder still starts from resolvedAddresses, and only its addresses field is replaced, now with the result of selectSubset. After the if, the childConfig substitution and the hand-off to the DelegatePicker stay exactly as they are. The comment about the builder carrying the other fields over stays beside the builder, where it belongs.

selectSubset also has to behave sensibly when called directly. If subsetSize is at least the number of groups, it returns the given list itself, mirroring the pass-through in acceptResolvedAddresses. Otherwise it returns a new list of subsetSize groups in hash order. Variant 0 holds a PendingPick in hashSeed, not a HashFunction, so the cast inside the loop would fail with an unhelpful ClassCastException. I check the variant first and throw IllegalStateException with a plain message instead. That exception is new and reachable only through the new method, so no existing behaviour changes.

Edge cases follow the current code on purpose. A negative subset size is below any list size, so the groups are hashed and then new ArrayList<>(subsetSize) throws IllegalArgumentException, just as the inline code does now. The same order of work means the same exception. A group with an empty address list still fails at addresses.get(0) with an index exception. A hash shorter than eight bytes still trips the checkState. I am not adding validation for any of these, because the task is reproducibility, not stricter input handling.

Here is a concrete case. Take a PickResult2 with subsetSize 3 and five address groups. Today, two balancers built with new HashingBalancer(logger) each pick their own random seed. They hash the five first addresses differently and can forward different sets of three groups. With the new constructor, building both as new HashingBalancer(logger, 42) gives both the same HashFunction seed, the same hash for each group's string form and the same sorted order. Both forward the same three groups, and selectSubset(groups, 3) on either returns those three.

A second case: the same five groups with subsetSize 5, or two groups with subsetSize 3. The guard is false, so acceptResolvedAddresses skips subsetting and forwards the original list with only the policy config swapped for childConfig. That is unchanged. selectSubset returns the very list it was given.

Determinism still has a limit I should be honest about. The hash input is SocketAddress.toString() encoded as UTF-8. Two runs agree only if the address objects render the same string, which is probably true for resolved addresses from the same resolver but is not guaranteed by this class. The constructor documentation promises the same subset for the same seed and the same address list, and no more.

A test should build two balancers with the same explicit seed and assert that selectSubset returns equal lists for a five-group input with subset size 3. It should also pass that input through acceptResolvedAddresses and assert that the DelegatePicker receives exactly the groups selectSubset returned, with childConfig as the policy config. Further cases should check that selectSubset returns the input list itself when subsetSize is not below its size, and that calling it on a variant 0 instance throws IllegalStateException. The one-argument constructor needs only a smoke check that it still subsets to the configured size.

@@ -1,10 +1,12 @@
 /*
  * Load-balancing helper with two modes chosen by the constructor. Variant 0 wraps a pending pick
  * and a logger, and answers both resolved addresses and name-resolution errors by reporting
- * TRANSIENT_FAILURE with the pending pick's result. Variant 1 gets a randomly seeded hash function
- * and a DelegatePicker. When the configured subset size is below the address count, it hashes each
- * group's first socket address, sorts the groups and keeps the first subsetSize. It then hands the
- * addresses and the child config to the DelegatePicker, which also gets errors and shutdown.
+ * TRANSIENT_FAILURE with the pending pick's result. Variant 1 gets a hash function and a
+ * DelegatePicker; the hash seed is drawn at random unless the caller passes one, in which case the
+ * same address list yields the same subset on every instance built with that seed. When the
+ * configured subset size is below the address count, it hashes each group's first socket address,
+ * sorts the groups and keeps the first subsetSize. It then hands the addresses and the child config
+ * to the DelegatePicker, which also gets errors and shutdown.
  */
 package unnamed;
 
@@ -40,14 +42,73 @@
 
     public HashingBalancer(ChannelLogger logger)
     {
+        // Each balancer draws its own random seed, so two instances given the same address list
+        // can keep different subsets.
+        this(logger, new Random().nextInt());
+    }
+
+    /**
+     * Creates a subsetting balancer whose hash is seeded with {@code seed}. Balancers built with the
+     * same seed and given the same address list keep the same subset.
+     */
+    public HashingBalancer(ChannelLogger logger, int seed)
+    {
         variant = 1;
-        int seed = new Random().nextInt();
         super();
         balancerState = new DelegatePicker(logger);
         int defaultSeed = HashSeeds.defaultSeed;
-        // Each balancer draws its own random seed, so two instances given the same address list
-        // can keep different subsets.
         hashSeed = new HashFunction(seed);
+    }
+
+    /**
+     * Returns the address groups this balancer keeps for {@code subsetSize}. When subsetSize is
+     * below the number of groups, each group's first socket address is hashed with this balancer's
+     * seed, the groups are sorted by that hash and the first subsetSize are returned in a new list;
+     * otherwise {@code addrs} itself is returned. Only variant 1 selects subsets.
+     */
+    public List<AddressGroup> selectSubset(List<AddressGroup> addrs, int subsetSize)
+    {
+        if (variant == 0)
+            throw new IllegalStateException("Variant 0 does not select subsets");
+        if (subsetSize >= addrs.size())
+            return addrs;
+        List<HashedAddress> hashedAddrs = new ArrayList<>(addrs.size());
+        Iterator iterator = addrs.iterator();
+        while (true)
+        {
+            if (!iterator.hasNext())
+                break;
+            AddressGroup addressGroup = (AddressGroup) iterator.next();
+            HashFunction hashFn = (HashFunction) hashSeed;
+            // Only the first socket address of each group feeds the hash, through its string form
+            // as UTF-8 bytes.
+            String address = ((SocketAddress) addressGroup.addresses.get(0)).toString();
+            Charset charset = StandardCharsets.UTF_8;
+            HashCode hash_code = new Hasher(hashFn.seed).putBytes(address.toString().getBytes(charset)).hash();
+            byte[] bytes = hash_code.bytes;
+            int length = bytes.length;
+            Preconditions2.checkState(length, "HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", length >= 8);
+            // First up to 8 bytes of the hash, little-endian
+            long hash = bytes[0] & 255;
+            for (int i3 = 1; i3 < Math.min(bytes.length, 8); i3++)
+            {
+                // Masking with 0xffL stops sign extension: a byte 0x80 at index 1 adds 0x8000
+                // instead of setting every higher bit of the long.
+                hash |= (bytes[i3] & 0xffL) << i3 * 8;
+            }
+            HashedAddress ha = new HashedAddress(addressGroup, hash);
+            hashedAddrs.add(ha);
+        }
+        // Position after this sort decides which groups survive the cut below.
+        Collections.sort(hashedAddrs, new SortComparator((byte) 18));
+        List<AddressGroup> subsetAddrs = new ArrayList<>(subsetSize);
+        // Safe to index up to subsetSize because it is below the list size here.
+        for (int j = 0; j < subsetSize; j++)
+        {
+            AddressGroup ag = hashedAddrs.get(j).addressGroup;
+            subsetAddrs.add(ag);
+        }
+        return subsetAddrs;
     }
 
     private final void doNothing()
@@ -82,48 +143,10 @@
                 // With 2 groups the list passes through unchanged.
                 if (i < addrs.size())
                 {
-                    List<HashedAddress> hashedAddrs = new ArrayList<>(addrs.size());
-                    Iterator iterator = addrs.iterator();
-                    while (true)
-                    {
-                        if (!iterator.hasNext())
-                            break;
-                        AddressGroup addressGroup = (AddressGroup) iterator.next();
-                        HashFunction hashFn = (HashFunction) hashSeed;
-                        // Only the first socket address of each group feeds the hash, through its
-                        // string form as UTF-8 bytes.
-                        String address = ((SocketAddress) addressGroup.addresses.get(0)).toString();
-                        Charset charset = StandardCharsets.UTF_8;
-                        HashCode hash_code = new Hasher(hashFn.seed).putBytes(address.toString().getBytes(charset)).hash();
-                        byte[] bytes = hash_code.bytes;
-                        int length = bytes.length;
-                        Preconditions2.checkState(length, "HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", length >= 8);
-                        // First up to 8 bytes of the hash, little-endian
-                        long hash = bytes[0] & 255;
-                        for (int i3 = 1; i3 < Math.min(bytes.length, 8); i3++)
-                        {
-                            // Masking with 0xffL stops sign extension: a byte 0x80 at index 1 adds
-                            // 0x8000 instead of setting every higher bit of the long.
-                            hash |= (bytes[i3] & 0xffL) << i3 * 8;
-                        }
-                        HashedAddress ha = new HashedAddress(addressGroup, hash);
-                        hashedAddrs.add(ha);
-                    }
-                    // Position after this sort decides which groups survive the cut below.
-                    Collections.sort(hashedAddrs, new SortComparator((byte) 18));
-                    List<AddressGroup> subsetAddrs = new ArrayList<>(i);
-                    // Safe to index up to i because the branch was entered only when i is below
-                    // the list size.
-                    for (int j = 0; j < i; j++)
-                    {
-                        AddressGroup ag = hashedAddrs.get(j).addressGroup;
-                        subsetAddrs.add(ag);
-
-                    }
                     // Built from the original resolved addresses with only the address list
-                    // replaced, so the other fields carry over.
+                    // replaced by the hashed subset, so the other fields carry over.
                     ResponseBuilder builder = resolvedAddresses.toBuilder();
-                    builder.addresses = subsetAddrs;
+                    builder.addresses = selectSubset(addrs, i);
                     resolved = builder.build();
                 }
                 // On both paths the child sees childConfig in place of this balancer's own policy
